On Samsung devices, the notch height reflects only the left and right safe insets of the display cutout. The top and bottom insets are logged and then discarded. An app running in portrait therefore gets back the status bar height instead of the real cutout depth. The Samsung branch should report the cutout on whichever edge it currently sits, like the other brands do.

When a cutout is detected, getNotchHeightAtSamsung reads the root window insets, reaches the DisplayCutout by reflection and asks it for all four safe insets. Only two of them are used: ret becomes the larger of safeInsetLeft and safeInsetRight. The top and bottom values go to the log and nowhere else, as the existing comment says. Safe insets are reported in the coordinates of the current window. In landscape the notch shows up as a left or right inset. In portrait it shows up as a top inset, and left and right are 0. So in portrait the computed value is 0 and the status bar floor replaces it. The other branches report a cutout size that does not depend on orientation, and the class exists to measure the top cutout, so this is a real gap rather than a design choice.

One option is to read the current orientation from the configuration and pick a pair of insets from that. I prefer taking the maximum over all four insets. The insets already encode the orientation: the edges without a cutout report 0. That keeps landscape results exactly as they are today and fixes portrait and reverse portrait. It needs no new import and does not depend on whether the configuration matches the window, which can differ in multi-window. The existing comment about the calculation has to be rewritten, because it says top and bottom are only logged.

Two examples, assuming a 96 px status bar. In landscape the insets are left 0, right 132, top 0, bottom 0. Today that gives 132 and it still gives 132. In portrait they are left 0, right 0, top 132, bottom 0. Today that gives 0, floored to 96. With the change it gives 132. A cutout that is shallower than the status bar still ends at the status bar height, because the floor after the try block stays as it is.

The version gate belongs to the same measurement. It currently lets API 26 and 27 into the inset path. getDisplayCutout does not exist there, so the reflective lookup throws and each call that reaches it logs an exception before falling back. Raising the gate to API 28 skips that path cleanly, and the result on those versions is still the status bar height. I write the level as the literal 28 instead of a VERSION_CODES name. The surrounding code calls the cutout API through reflection, which suggests the project may compile against an SDK older than that constant, so the literal is the safer choice.

Tests should pin down three cases: portrait insets with only the top set, landscape insets with only right set, and a top inset below the status bar height that still returns the status bar height. The expectation that a Samsung device reports status bar height plus some offset probably comes from mocked insets. It may need checking against which edge those mocks populate.

@@ -345,8 +345,9 @@
         } else {
             try {
                 Log.d(_TAG, "getNotchHeightAtSamsung, Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
-                // Below API 26 the inset path is skipped, leaving 0 for the floor to replace.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getDisplayCutout only exists from API 28, so below it the inset path is skipped
+                // instead of failing by reflection, leaving 0 for the floor to replace.
+                if (Build.VERSION.SDK_INT >= 28) {
                     // The cast throws if setContext got a context that is not an Activity, and
                     // getRootWindowInsets returns null before the view is attached; both cases
                     // fall through to the status bar height.
@@ -367,15 +368,17 @@
                             Log.d(_TAG, "getNotchHeightAtSamsung, getSafeInsetLeft success " + safeInsetLeft);
                             int safeInsetRight = (int)displayCutoutClass.getDeclaredMethod("getSafeInsetRight").invoke(displayCutout);
                             Log.d(_TAG, "getNotchHeightAtSamsung, getSafeInsetRight success " + safeInsetRight);
-                            // The top and bottom insets are only logged; with left 0 and right 132
-                            // the result is 132, which then goes through the floor.
                             int safeInsetTop = (int)displayCutoutClass.getDeclaredMethod("getSafeInsetTop").invoke(displayCutout);
                             Log.d(_TAG, "getNotchHeightAtSamsung, getSafeInsetTop success " + safeInsetTop);
                             int safeInsetBottom = (int)displayCutoutClass.getDeclaredMethod("getSafeInsetBottom").invoke(displayCutout);
                             Log.d(_TAG, "getNotchHeightAtSamsung, getSafeInsetBottom success " + safeInsetBottom);
 
-                            // 取左右安全区的较大值
-                            ret  = safeInsetLeft > safeInsetRight ? safeInsetLeft:safeInsetRight;
+                            // 取四边安全区的最大值：横屏时缺口在左右，竖屏时在上下，其余各边为0
+                            // With left 0 and right 132 (landscape) or top 132 and the rest 0
+                            // (portrait) the result is 132, which then goes through the floor.
+                            int sideInset = Math.max(safeInsetLeft, safeInsetRight);
+                            int edgeInset = Math.max(safeInsetTop, safeInsetBottom);
+                            ret = Math.max(sideInset, edgeInset);
                         }
                     }
                 }
